The sign type and image style tables exist only inside the two switch statements that run when an image is generated. Nothing else can ask how many types or styles there are, or which request code an index maps to, without actually starting a generation. That means showing the progress dialog and starting a save thread. A picker therefore has to hard-code its own counts, and they can drift from the real mapping. Make the code lists and the index-to-code lookup available on their own. Generation, and its handling of out-of-range and non-numeric indices, must stay exactly as it is today.

Today the private `startGeneration` method does several jobs in one pass. It shows dialog 2 on the activity, draws the two random values, and turns `styleIndex` into a `typeCode`. It turns `randIndex` into a `styleCode`, and then starts a `SignSaveThread`. Both mappings are written as switch statements whose cases are the table itself. `styleIndex` chooses among "HT", "MT", "YS", "LB", "NS", "NG" and "FT". `randIndex` chooses among five style strings running from "gudian20120530" to "siji20120530". Each switch has a default that falls back to its first entry.

The weakness is that this table can be read only by running it. The only way in is `startGeneration`, and that shows a dialog and starts a thread. It is reached through `tryGenerate`, which sits behind the first-use flag or the points check. No caller can learn that there are seven types and five styles, and nothing can confirm that index 3 means "LB" without running a real generation. A selection screen has to keep its own copy of those counts. If someone later adds an eighth type to the switch, the picker silently falls out of step. A test cannot check the mapping directly either.

I want the table held as data in one place, with lookups that have no side effects. The natural shape is two `private static final String[]` arrays, `TYPE_CODES` and `STYLE_CODES`, written in the same order as the switch cases. That order matters because the array position becomes the index. I also add two public static getters that return copies. A picker can size itself from `getTypeCodes().length` and `getStyleCodes().length`, and because it gets copies it cannot rewrite the shared table. The arrays stay private so that no caller can write to them.

For the lookup itself I add `typeCodeFor(String)` and `styleCodeFor(String)`. They take the same index strings that `startGeneration` already receives. Both go through one private helper, `codeAt`, which returns the entry at the index or the first entry when the index is out of range. That reproduces the switch defaults exactly: 7, 100 and -1 all give the first code, as any value outside the listed cases did before. `startGeneration` then sets `typeCode` and `styleCode` by calling these two methods. It keeps the same field names and the same order: the type first, then the style, both after the random draws and before the thread starts.

I considered keeping the switches and adding a separate count constant next to each one. That still leaves two places to update whenever a code is added, which is the very drift I want to remove. I also considered a lookup keyed by name, but the callers pass numeric strings and the thread receives `styleIndex` as it is. Index-based arrays fit what the class already handles.

Exceptions must behave exactly as before. The lookups still call `Integer.valueOf` on the raw string. A non-numeric index such as "x" still throws `NumberFormatException`, and so does a null, since `Integer.valueOf(null)` goes through `parseInt` and throws the same exception. In `startGeneration` the dialog is shown before either lookup, as before. If `randIndex` is bad, `typeCode` has already been set when the exception escapes, just as it was with the two switches in sequence. The comment about `NumberFormatException` and the fallback to the first code stays above the two calls and is still accurate.

Here is a worked example. With `styleIndex` "3" and `randIndex` "9", the present lines set `typeCode` to "LB" through case 3, and `styleCode` to "gudian20120530" through the default. The new lines give `codeAt(TYPE_CODES, 3)`, which is "LB". Then 9 is at least `STYLE_CODES.length`, which is 5, so the result is `STYLE_CODES[0]`, "gudian20120530". With "6" and "4" the results are "FT" and "siji20120530" both before and after. The difference is that `typeCodeFor("3")` can now be called on its own and returns "LB" with no dialog and no thread.

The rest of the program keeps working unchanged. `typeCode` and `styleCode` remain package-private instance fields filled in during generation. `SignSaveThread` holds the controller as its owner and probably reads those fields from it, and they keep the same values at the same moment. The constructor, `tryGenerate`, `getTotalCoins` and the preference handling are not touched. `MainActivity` still builds the controller with `new PointController(this)` and sets `coins` directly. The existing test that reads `points` and `loadPoints()` from a fresh controller is unaffected. The points check, the spending of local points and the SDK call in `tryGenerate` stay exactly as they are. This change concerns only what is generated, not who pays for it.

The new members are static because the table does not depend on any controller state. That lets a picker call them without building a `PointController`. Building one is not cheap: the constructor opens the database helper and the preferences, and it needs a `MainActivity`. Static access keeps the lookup usable from any screen and from a plain unit test.

The class-level comment says that generation maps the two index strings to request codes. That remains true, but I extend it to say that the code lists and the lookup are also available on their own, so the header matches what the class offers.

A test should check the whole range of both tables. `typeCodeFor` should give "HT" for "0" and "FT" for "6", and "HT" again for "7" and "-1". `styleCodeFor` should give "siji20120530" for "4" and "gudian20120530" for "5". Both should throw `NumberFormatException` for "x". The test should also assert that the getters return seven and five entries. Finally, changing an element of a returned array must not affect a later `getTypeCodes()` call, because each call returns a fresh copy.

One edge remains that the switch never had to consider: leading zeros or a plus sign. `Integer.valueOf("03")` returns 3 and `Integer.valueOf("+2")` returns 2, and the switch accepted both forms in the same way, so the lookups match it there too. Whitespace such as " 3" was rejected with `NumberFormatException` before and is rejected the same way now, since I add no trimming.

@@ -2,7 +2,9 @@
  * Charges the user for a sign image and starts its generation. Points are kept in the private
  * preferences file local_p under key point. A settings flag makes the first use free, and each
  * later use costs costPerUse against coins plus points. Generation draws random score values, maps
- * the two index strings to request codes and starts a SignSaveThread. The context must be a
+ * the two index strings to request codes and starts a SignSaveThread. The code lists and the
+ * index-to-code lookup are also available statically, so a picker can use the same table without
+ * starting a generation. The context must be a
  * MainActivity, since it is cast to one for dialogs and coin refresh.
  */
 package com.dratelix.points;
@@ -34,6 +36,23 @@
 	int score, percentageResult;
 	String signText;
 	String typeCode = null, styleCode = null;
+	// Request codes for the sign type, in picker order; the first entry is also the fallback.
+	private static final String[] TYPE_CODES = {
+		"HT", "MT", "YS", "LB", "NS", "NG", "FT"
+	};
+	// Request codes for the image style, in picker order; the first entry is also the fallback.
+	private static final String[] STYLE_CODES = {
+		"gudian20120530", "aiqing20120530", "dongman20120530",
+		"feizhuliu20120530", "siji20120530"
+	};
+	// a copy of the type codes, indexed as styleIndex is
+	public static String[] getTypeCodes(){
+		return TYPE_CODES.clone();
+	}
+	// a copy of the style codes, indexed as randIndex is
+	public static String[] getStyleCodes(){
+		return STYLE_CODES.clone();
+	}
 	private SharedPreferences prefs = null;  
 	private SharedPreferences.Editor prefsEditor = null;
 	private static int costPerUse=20; 
@@ -62,24 +81,8 @@
 		
 		 // A non-numeric index string makes Integer.valueOf throw NumberFormatException, and an
 		 // out-of-range number falls back to the first code.
-		 switch(Integer.valueOf(styleIndex)){
-	 		case 0:typeCode="HT";break;
-	 		case 1:typeCode="MT";break;
-	 		case 2:typeCode="YS";break;
-	 		case 3:typeCode="LB";break;
-	 		case 4:typeCode="NS";break;
-	 		case 5:typeCode="NG";break;
-	 		case 6:typeCode="FT";break;
-	 		default:typeCode="HT";break;
-	 	}
-	 	switch(Integer.valueOf(randIndex)){
-	 		case 0:styleCode="gudian20120530";break;
-	 		case 1:styleCode="aiqing20120530";break;
-	 		case 2:styleCode="dongman20120530";break;
-	 		case 3:styleCode="feizhuliu20120530";break;
-	 		case 4:styleCode="siji20120530";break;
-	 		default:styleCode="gudian20120530";break;
-	 	}
+		 typeCode = typeCodeFor(styleIndex);
+		 styleCode = styleCodeFor(randIndex);
 		
 		new SignSaveThread(this, text, styleIndex).start(); 
 		return outputFile;
@@ -92,6 +95,21 @@
 	static int randomFrom80To99(){
 		// Picks tens digit 8 or 9 with even odds, then adds 0–9: for example 9*10+4 = 94.
 		return ((int) (2.0 * Math.random()) + 1 == 1 ? 8 : 9) * 10 + (int) (10.0 * Math.random());
+	}
+	// Maps a type index string to its request code. A non-numeric string throws
+	// NumberFormatException; an out-of-range number gives the first code, for example "7" -> "HT".
+	public static String typeCodeFor(String styleIndex){
+		return codeAt(TYPE_CODES, Integer.valueOf(styleIndex));
+	}
+	// Maps a style index string to its request code, with the same rules as typeCodeFor.
+	public static String styleCodeFor(String randIndex){
+		return codeAt(STYLE_CODES, Integer.valueOf(randIndex));
+	}
+	// the entry at index, or the first entry when index is outside the table
+	private static String codeAt(String[] codes, int index){
+		if(index < 0 || index >= codes.length)
+			return codes[0];
+		return codes[index];
 	}
 	public final int getTotalCoins(){
 		 ((MainActivity) this.context).updateCoins();
